In the chat input bar, each two-state switch is spelled out twice. `showMelvebexView` and `showGifsView` are near copies that differ only in icon, label and opposite visibilities. `onFabUpdate` repeats the same icon-swap steps for the send and record states. A later change to one copy can easily miss the other and leave the bar half in one mode. Each switch should be described in one place, with the public methods, icons, content descriptions, visibilities, animation timing and typing notifications staying exactly as they are today. This is a pure cleanup that users should not notice.

The input bar has two independent two-state switches. One is the mode, text or GIF, driven by `showMelvebexView` and `showGifsView`. The other is the send button, which shows either a send icon or a record icon and is driven by `onFabUpdate`. In both cases the code writes out each state in full, so the knowledge of what belongs to a state is spread over two blocks that have to be kept in step by hand.

For the mode, both methods set an image and a content description on `gifEmotToggleButton`, and then assign `visibility` on `messageEditText`, `sendButton`, `spaceView` and `poweredByGiphyImageView`. The order of the assignments is the same in both. Only the two resource ids and the direction of the visibilities differ. The comment inside `showMelvebexView` even explains that the two methods act on the same four views, which is a rule that the structure of the code does not enforce.

The risk is concrete. If someone adds a fifth view that belongs to GIF mode and shows it in `showGifsView`, nothing reminds them to hide it in `showMelvebexView`. The view would then stay on screen after the user switches back to text. A single method that takes the mode as a parameter removes that trap, because each view gets one assignment that covers both states.

I therefore keep `showMelvebexView` and `showGifsView` as the public entry points and let both call a private `applyMode(gifMode: Boolean)`. Other code probably calls these two names, and they read well at a call site, so replacing them with one public boolean method would cost more than it gains. The boolean stays inside the class, and I pass it as a named argument so that `applyMode(gifMode = true)` is clear without opening the method.

Inside `applyMode` I compute two values, `textVisibility` and `gifVisibility`, and assign each of them to two views. An extension function on `View` that takes a boolean is another option. However, this class is itself a `View`, so an unqualified `visibility` inside such an extension needs a moment of thought about which receiver it means. Two local values avoid that question, and they also show directly which views belong to which mode.

The order of the assignments stays as it is: the toggle first, then the message field, the send button, the space and the Giphy image. This matters a little, because hiding a focused field can move focus, and I do not want a cleanup to alter when that happens relative to the other views. With `gifMode` true, the field and send button get `View.GONE` and the other two get `View.VISIBLE`, which is what `showGifsView` assigns now. With `gifMode` false, all four values are reversed, which matches `showMelvebexView`.

The second switch is less obvious because of its nesting. `onFabUpdate` first asks whether the input is non-empty, and then each branch asks whether `isSendButtonDisplayed` already has the matching value. Each inner block sets the flag, loads a drawable, sets and starts it, and updates the content description. The two inner conditions are really one: something has to happen only when the flag disagrees with the input.

That condition can be written as `hasInput != isSendButtonDisplayed`. There are four combinations. Non-empty input with the flag false leads to the send icon, and empty input with the flag true leads to the record icon. The other two combinations are the ones in which neither inner block runs today, and in both of them the two booleans are equal. So the comparison selects the same cases, and assigning `hasInput` to the flag stores the same value that the literals `true` and `false` store now.

As an example, take the flag as false and the field text as " a ". Today `getUserInput()` gives "a", the outer condition holds, the flag becomes true, `ic_chat_send_anim` is set and started, and the listener gets "a". In the new form `message` is "a" and `hasInput` is true, which differs from false, so the same drawable starts, the flag becomes true and the listener gets "a". If the text then becomes "ab", both forms leave the icon alone and notify with "ab".

For the opposite direction, take the flag as true and let the user delete everything except one space. The trimmed input is "", so the present code goes to the else branch, clears the flag and plays `ic_chat_mikrofon_anim`. In the new form `hasInput` is false and the flag is true, so they differ, the flag becomes false and the same animation plays. The listener receives "" in both cases. A further space then changes neither the flag nor the icon.

The steps shared by both icons currently live in two local lambdas, `updateContentDescription` and `withAnimatedDrawable`, which are created on every call even when the icon does not change. They are always used together, so I turn them into one private method, `showSendButtonIcon`, which takes a drawable id and a description. It keeps the sequence of setting the image, starting the animation and then setting the description. The cast to `Animatable` also stays unconditional, so a drawable that cannot animate still fails loudly, and the comment about that requirement moves next to the cast.

`onFabUpdate` also calls `getUserInput()` twice, once for the emptiness check and once for the text that goes to the listener. I read it once into `message` at the start and use it for both. Nothing between the two reads edits the text, so the value is the same. The only difference is that the string is now built even when `listener` is null, which is a negligible cost. The safe call on `listener` still skips the notification in that case, and the notification still happens after the icon update on every call.

Little else has to follow. The explicit `Drawable` type appears only in the lambda parameter, so its import goes away, while `Animatable` and `ContextCompat` remain in use. The remark that the mode called last decides what is shown belongs with `applyMode` now. The example comment above the send-icon condition stays accurate as written, and so does the one above the notification.

If tests are added, they should pin the behaviour and not the private structure. Calling `showGifsView` and then `showMelvebexView` should leave the field and send button visible, the other two views gone, and the toggle with the `btn_enter_gif` description. For the send button, moving from empty to "a" to "ab" and back to empty should change the content description exactly twice, while the listener hears each of those three edits with the trimmed text. Whitespace-only input is worth its own case, since it has to count as empty.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.drawable.Animatable
-import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -205,18 +204,7 @@
     }
 
     fun showMelvebexView() {
-        with(gifEmotToggleButton) {
-            setImageResource(R.drawable.ic_gifs)
-            contentDescription = resources.getString(R.string.btn_enter_gif)
-        }
-
-        with(messageEditText) { visibility = View.VISIBLE }
-        sendButton.visibility = View.VISIBLE
-
-        // showMelvebexView and showGifsView set opposite visibilities on the same four views, so
-        // whichever was called last decides the mode.
-        spaceView.visibility = View.GONE
-        poweredByGiphyImageView.visibility = View.GONE
+        applyMode(gifMode = false)
     }
 
     /**
@@ -224,16 +212,28 @@
      * switch back, mirroring showMelvebexView.
      */
     fun showGifsView() {
+        applyMode(gifMode = true)
+    }
+
+    /**
+     * Sets the toggle and all four mode-dependent views together, so whichever mode was applied
+     * last is shown completely. The toggle always offers the other mode.
+     */
+    private fun applyMode(gifMode: Boolean) {
         with(gifEmotToggleButton) {
-            setImageResource(R.drawable.ic_melvebex)
-            contentDescription = resources.getString(R.string.btn_enter_emote)
-        }
-
-        with(messageEditText) { visibility = View.GONE }
-        sendButton.visibility = View.GONE
-
-        spaceView.visibility = View.VISIBLE
-        poweredByGiphyImageView.visibility = View.VISIBLE
+            setImageResource(if (gifMode) R.drawable.ic_melvebex else R.drawable.ic_gifs)
+            contentDescription = resources.getString(
+                if (gifMode) R.string.btn_enter_emote else R.string.btn_enter_gif
+            )
+        }
+
+        val textVisibility = if (gifMode) View.GONE else View.VISIBLE
+        messageEditText.visibility = textVisibility
+        sendButton.visibility = textVisibility
+
+        val gifVisibility = if (gifMode) View.VISIBLE else View.GONE
+        spaceView.visibility = gifVisibility
+        poweredByGiphyImageView.visibility = gifVisibility
     }
 
     fun setGifEmotToggleButtonOnClickListener(listener: View.OnClickListener) {
@@ -296,44 +296,35 @@
         context.getString(R.string.content_desc_send_record)
 
     fun onFabUpdate() {
-        val updateContentDescription = { description: String ->
-            sendButton.contentDescription = description
-        }
-        // Both drawables used here must be Animatable, since each one is cast and started right
-        // after it is set.
-        val withAnimatedDrawable = { drawable: Drawable? ->
-            sendButton.setImageDrawable(drawable)
-            (drawable as Animatable).start()
-        }
+        val message = getUserInput().toString()
+        val hasInput = message.isNotEmpty()
         // Example: typing "a" into an empty field sets the flag and plays the send animation.
         // Typing "b" then changes nothing. Deleting back to "" plays the record animation and
         // clears the flag.
-        if (getUserInput().isNotEmpty()) {
-            if (!isSendButtonDisplayed) {
-                isSendButtonDisplayed = true
-                ContextCompat.getDrawable(context, R.drawable.ic_chat_send_anim)
-                    .let {
-                        withAnimatedDrawable(it)
-                        updateContentDescription(sendButtonContentDescriptionPause)
-                    }
-            }
-        } else {
-            if (isSendButtonDisplayed) {
-                isSendButtonDisplayed = false
-                ContextCompat.getDrawable(context, R.drawable.ic_chat_mikrofon_anim)
-                    .let {
-                        withAnimatedDrawable(it)
-                        updateContentDescription(sendButtonContentDescriptionRecord)
-                    }
+        if (hasInput != isSendButtonDisplayed) {
+            isSendButtonDisplayed = hasInput
+            if (hasInput) {
+                showSendButtonIcon(R.drawable.ic_chat_send_anim, sendButtonContentDescriptionPause)
+            } else {
+                showSendButtonIcon(R.drawable.ic_chat_mikrofon_anim, sendButtonContentDescriptionRecord)
             }
         }
 
         // The listener hears about every call, including edits that leave the icon unchanged, and
         // always gets the trimmed text.
-        listener?.let {
-            val msg = getUserInput().toString()
-            it.notifyTypingMessageUpdate(msg)
-        }
+        listener?.notifyTypingMessageUpdate(message)
+    }
+
+    /**
+     * Shows the given icon on the send button, plays its animation and updates the description.
+     */
+    private fun showSendButtonIcon(drawableId: Int, description: String) {
+        val drawable = ContextCompat.getDrawable(context, drawableId)
+        sendButton.setImageDrawable(drawable)
+        // Every drawable passed here must be Animatable, since it is cast and started right after
+        // it is set.
+        (drawable as Animatable).start()
+        sendButton.contentDescription = description
     }
 
     fun startTypingMessage() {
